The five member ladder prices can only be reached through ten separately named getters and ten setters. Code that holds the level as a number, such as a loop over levels or a level read from a request, has to repeat its own five-way branch for every read and write. It is easy to get such a branch wrong, and nothing rejects a level that does not exist. The bean should offer reads and writes of both halves of a ladder price by level number, with an out-of-range level reported loudly. Stored fields, bean properties and serialized form must stay exactly as they are.

The bean keeps the member ladder as five pairs of fields, memberLadderPrice1 to memberLadderPrice5, each with a BigDecimal partner ending in Str. Every one of the twenty accessors is a plain field read or assignment. The comment above getMemberLadderPrice1 states the consequence: reading level 3 means calling getMemberLadderPrice3 or getMemberLadderPrice3Str directly. A caller that only knows the level as an int must translate it into a method name itself. In practice that means a switch or if-chain at every call site that walks the ladder, repeated for the Long half, the BigDecimal half, and for writes as well as reads.

That translation is the weakness. It belongs with the data, because the bean is the only place that knows there are exactly five levels and which field holds which one. Each hand-written copy elsewhere is a chance to pair level 4 with memberLadderPrice5Str or to forget a level. None of them will agree on what to do with level 0 or level 6. The comment on memberLadderPrice1 already says a sixth level means another field pair, and every such outside switch would need finding and extending as well.

I want four level-based methods on the bean: read the Long half, read the BigDecimal half, write the Long half, write the BigDecimal half. I also want one public constant giving the number of levels, so loops can run from 1 to MEMBER_LADDER_LEVELS instead of hard-coding 5. Levels are counted from 1 because the field names start at 1. A zero-based index would put an off-by-one between memberLadderPriceAt(3) and getMemberLadderPrice3, and that invites exactly the mistakes this is meant to remove.

The naming needs care. The obvious choice would be getMemberLadderPrice(int) and setMemberLadderPrice(int, Long). But java.beans introspection treats a getter taking an int and a setter taking an int plus a value as an indexed property. This bean is probably copied and mapped by property name, and the comment on getIsAfterInputSte shows that property names matter here. A new indexed property called memberLadderPrice could surface in tools that walk descriptors. So I name the methods memberLadderPriceAt, memberLadderPriceStrAt, putMemberLadderPrice and putMemberLadderPriceStr. None of them starts with get, set or is in a bean-shaped signature, so the set of bean properties stays exactly what it is today. For the same reason there is no no-argument method returning all levels as a list. That would become a new property and appear in any JSON or map built from the bean.

I considered replacing the ten fields with two arrays or lists and rewriting the named accessors on top of them, and I reject it. The class pins serialVersionUID at 1L, and the comment there explains that a field no longer declared is dropped on read. Streams written today carry memberLadderPrice1 and its siblings, so a bean with arrays instead would read those streams back with every ladder price lost. The named getters and setters also define the bean properties that mappers and callers rely on. Keeping the fields and putting a switch over them is the shape that leaves stored data and properties untouched.

I also rule out reflection, such as building the field name "memberLadderPrice" + level and looking it up. It trades a visible five-case switch for string concatenation, checked exceptions and a lookup on every call. It would also make the level check depend on whether a field happens to exist rather than on a stated range. A switch on the int is plain, fast and matches the file's habit of spelling every field out.

Each switch reads or assigns the field directly rather than calling the named accessor. That keeps the rule the header states, that no method calls another, and the header still describes the class truthfully after I rewrite it. It does need rewording. Today it says each method either returns one private field or assigns one with no checks. The new methods do check something, namely the level, so the header will say that the named getters and setters behave as before and the level-based methods only validate the level.

For an invalid level I throw IllegalArgumentException with the message "member ladder level out of range: " followed by the level. Returning null is not acceptable, because null already means "not set" for every field in this bean. memberLadderPriceAt(6) returning null would be indistinguishable from an empty level 5 and would hide a caller's bug. Silently ignoring a write to level 0 is worse, because the value would simply vanish. The write methods throw for the same levels as the reads.

The level-based writes keep the class's existing stance on pairs. putMemberLadderPrice sets only the Long half and putMemberLadderPriceStr only the BigDecimal half, just like the named setters. A caller that fills both halves still has to do both. I do not want a level-based write that converts between Long and BigDecimal, because the class has no unit or scale and the conversion lives with the caller today. Writes do not validate the value either: null still clears the level, as with the named setters.

To make this concrete, take a fresh bean and call setMemberLadderPrice3(1200L). Today a caller holding level = 3 has to branch to reach getMemberLadderPrice3. Afterwards memberLadderPriceAt(3) returns 1200, and memberLadderPriceStrAt(3) returns null because nothing set that half. If the caller then calls putMemberLadderPriceStr(3, new BigDecimal("12.00")), getMemberLadderPrice3Str() returns 12.00 and getMemberLadderPrice3() still returns 1200. The two routes reach the same storage.

Now take a level outside the ladder. Today there is nothing in the bean to call for level 6, so every outside switch decides for itself, and a default branch returning null is the likely outcome. Afterwards memberLadderPriceAt(6) throws IllegalArgumentException with the message "member ladder level out of range: 6". putMemberLadderPrice(0, 100L) throws with the message ending in 0 and changes no field.

Two comments become wrong and need mending. The one above getMemberLadderPrice1 says the only way to read level 3 is the named getter. It will say that the named accessors remain and that level-based access follows them. The comment on memberLadderPrice1 says that a sixth level only needs another field pair with its own getter and setter. It will also say that the sixth level needs a case in each level-based method and a higher MEMBER_LADDER_LEVELS, otherwise the new level would be rejected by the range check. The constant is static, so it is not serialized and not an instance property. The class comment about every field type being Serializable still holds.

A test should fix several things. For each level from 1 to MEMBER_LADDER_LEVELS, a value written through the level-based method reads back through the matching named getter, and the reverse, for both halves. A write to one level leaves the other four levels and the partner half unchanged. Levels 0, 6 and a negative number throw IllegalArgumentException for all four methods, and a rejected write leaves every ladder field as it was. The bean's introspected property names are the same set as before, and a serialized bean with ladder prices set round-trips with the same values.

@@ -1,9 +1,12 @@
 /*
  * Carries one flat record that joins a goods entry with its sheet, stock, tax, royalty and price
- * data, so it can be filled in one place and read in another. Each method either returns one
- * private field or assigns one, with no checks, conversions or side effects, and no method calls
- * another. Data goes in through setters and comes out through getters, so the only ordering rule
- * is that a getter returns null until its setter has run. Most prices are kept twice: as a Long
+ * data, so it can be filled in one place and read in another. Each named getter or setter either
+ * returns one private field or assigns one, with no checks, conversions or side effects, and no
+ * method calls another. The member ladder prices can also be read and written by level number;
+ * those methods only check that the level lies between 1 and MEMBER_LADDER_LEVELS and otherwise
+ * touch the same fields directly. Data goes in through setters or level-based writes and comes out
+ * through getters or level-based reads, so the only ordering rule is that a read returns null
+ * until the matching write has run. Most prices are kept twice: as a Long
  * and as a BigDecimal whose name ends in "Str". The class never keeps those pairs in step.
  */
 package com.ellefen.commodity.busi.sku.bo;
@@ -28,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of member ladder levels held by this bean. Levels are numbered from 1 up to and
+	 * including this value, matching the digits in the memberLadderPrice field names.
+	 */
+	public static final int MEMBER_LADDER_LEVELS = 5;
+
+	/**
 	 * This is a Long wrapper, so it is null until set. A caller writing "long id =
 	 * bo.getProvGoodsId()" on a fresh instance gets a NullPointerException from unboxing, and the
 	 * same holds for every Long field here.
@@ -759,7 +768,8 @@
 
 	/**
 	 * The five member ladder levels are separate field pairs rather than an indexed collection.
-	 * Reading level 3 means calling getMemberLadderPrice3 or getMemberLadderPrice3Str directly.
+	 * The named accessors stay the bean properties; callers holding the level as a number can use
+	 * memberLadderPriceAt and memberLadderPriceStrAt, defined after getMemberLadderPrice5Str.
 	 */
 	public Long getMemberLadderPrice1() {
 		return memberLadderPrice1;
@@ -802,6 +812,49 @@
 	}
 
 	/**
+	 * Returns the Long half of the member ladder price at the given level, counted from 1. For
+	 * example, memberLadderPriceAt(3) returns the same value as getMemberLadderPrice3(). A level
+	 * outside 1 to MEMBER_LADDER_LEVELS throws IllegalArgumentException.
+	 */
+	public Long memberLadderPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return memberLadderPrice1;
+		case 2:
+			return memberLadderPrice2;
+		case 3:
+			return memberLadderPrice3;
+		case 4:
+			return memberLadderPrice4;
+		case 5:
+			return memberLadderPrice5;
+		default:
+			throw new IllegalArgumentException("member ladder level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the BigDecimal half of the member ladder price at the given level, counted from 1.
+	 * It is read independently of the Long half, exactly as the named getters are.
+	 */
+	public BigDecimal memberLadderPriceStrAt(int level) {
+		switch (level) {
+		case 1:
+			return memberLadderPrice1Str;
+		case 2:
+			return memberLadderPrice2Str;
+		case 3:
+			return memberLadderPrice3Str;
+		case 4:
+			return memberLadderPrice4Str;
+		case 5:
+			return memberLadderPrice5Str;
+		default:
+			throw new IllegalArgumentException("member ladder level out of range: " + level);
+		}
+	}
+
+	/**
 	 * sheetNo and sheetId are two distinct Long values. Neither is derived from the other.
 	 */
 	public Long getSheetNo() {
@@ -1242,6 +1295,59 @@
 
 	public void setMemberLadderPrice5Str(BigDecimal memberLadderPrice5Str) {
 		this.memberLadderPrice5Str = memberLadderPrice5Str;
+	}
+
+	/**
+	 * Assigns the Long half of the member ladder price at the given level, counted from 1. The
+	 * BigDecimal half and the other levels are left untouched. A level outside 1 to
+	 * MEMBER_LADDER_LEVELS throws IllegalArgumentException and changes nothing.
+	 */
+	public void putMemberLadderPrice(int level, Long memberLadderPrice) {
+		switch (level) {
+		case 1:
+			this.memberLadderPrice1 = memberLadderPrice;
+			break;
+		case 2:
+			this.memberLadderPrice2 = memberLadderPrice;
+			break;
+		case 3:
+			this.memberLadderPrice3 = memberLadderPrice;
+			break;
+		case 4:
+			this.memberLadderPrice4 = memberLadderPrice;
+			break;
+		case 5:
+			this.memberLadderPrice5 = memberLadderPrice;
+			break;
+		default:
+			throw new IllegalArgumentException("member ladder level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Assigns the BigDecimal half of the member ladder price at the given level, counted from 1.
+	 * The Long half is not derived from it and stays as it was.
+	 */
+	public void putMemberLadderPriceStr(int level, BigDecimal memberLadderPriceStr) {
+		switch (level) {
+		case 1:
+			this.memberLadderPrice1Str = memberLadderPriceStr;
+			break;
+		case 2:
+			this.memberLadderPrice2Str = memberLadderPriceStr;
+			break;
+		case 3:
+			this.memberLadderPrice3Str = memberLadderPriceStr;
+			break;
+		case 4:
+			this.memberLadderPrice4Str = memberLadderPriceStr;
+			break;
+		case 5:
+			this.memberLadderPrice5Str = memberLadderPriceStr;
+			break;
+		default:
+			throw new IllegalArgumentException("member ladder level out of range: " + level);
+		}
 	}
 
 	public void setSheetNo(Long sheetNo) {
@@ -1496,7 +1602,8 @@
 
 	/**
 	 * The first of five fixed ladder levels. Adding a sixth level means adding another field pair
-	 * with its own getter and setter.
+	 * with its own getter and setter, a case in each level-based method, and raising
+	 * MEMBER_LADDER_LEVELS so the new level is accepted.
 	 */
 	private Long memberLadderPrice1;
 
